Whether the app drops into picture-in-picture when the user leaves is controlled by the picture-in-picture controller's auto-enter setting, but that choice does not survive the activity being recreated. After a configuration change or a process restore, a fresh controller is built with its default, so a user who turned auto-enter off can find the app entering picture-in-picture again the next time they press Home. The auto-enter choice should be kept across recreation of the activity, while a fresh launch still starts from the controller's normal default.

Today `onCreate` always builds a brand-new `PictureInPictureController` from `this` and stores it in `pictureInPicture`. The only state it seeds into that controller is `inPipState`, from `isInPictureInPictureMode()` on API 24 and newer. Everything else on the controller, including `autoEnter`, starts from whatever the controller's constructor gives it. The `bundle` passed to `onCreate` is handed to `super.onCreate` and to nothing else.

`autoEnter` matters in `onUserLeaveHint`. On API 26 through 30 the activity enters picture-in-picture by hand only when `pipSupported` and `autoEnter` are both true. Elsewhere in the program the composable content reaches the controller through `activity.pictureInPicture`, and the player UI probably flips `autoEnter` when the user changes the behaviour. A freshly created activity reports `autoEnter` as true, which the existing picture-in-picture test pins down.

The gap is that a change the user makes is lost whenever the activity is recreated. That happens after a configuration change the activity does not handle itself, and after the process is killed in the background and restored. Take a user on API 28 who turns auto-enter off while watching and then rotates the device. The activity is recreated, `onCreate` builds a new controller, and `autoEnter` goes back to true. When the user then presses Home, `onUserLeaveHint` sees `pipSupported && autoEnter` with the SDK between O and S, calls `PlatformApi.enterPipMode`, and the app shrinks into a window the user asked not to get. With the change, the recreated activity reads false from the saved state, the condition in `onUserLeaveHint` fails, and the app simply goes to the background.

The code already suggests some ways to fix this, and I reject each. The controller could persist itself, but it is built from the activity and has no lifecycle hook of its own that I can rely on from here. A shared-preferences store would also keep the value, but it would change what a fresh launch does: the choice would outlive the task. That is a different feature, a persistent setting, and it would touch stored data other code may read. The saved instance state is the platform's mechanism for exactly this. It covers recreation and process restore and does not leak into a clean start.

I need a key constant on the activity, private and static, namespaced with the package so it cannot collide with keys the framework or `BaseActivity` put in the same bundle. No other file uses it, so it does not need to be public.

I also need an `onSaveInstanceState` override that calls super first and then writes `autoEnter` under that key. The other two picture-in-picture callbacks read the field, call `ParcelUtil.throwUninitializedPropertyAccessException("pictureInPicture")` and `throw null` when it is unset. I follow the same pattern, with `checkNotNullParameter("outState", bundle)` matching the `"newConfig"` check in `onPictureInPictureModeChanged`. Saving cannot happen before `onCreate` has assigned the field, so that branch is only reached on a real programming error, just as in the other callbacks. The framework declares the method protected; widening it to public final is allowed and matches the style of the other overrides in the class.

Restoring goes in `onCreate`, right after the controller is built and `inPipState` is seeded, and before the `ScreenContent` and `ComposableBlock` are made. That way the first composition already sees the restored value and never shows the default and then flips. I put the read in a small private static helper that takes the controller and the bundle. It returns early when the bundle is null, which is a first launch, or when the key is missing, which covers state saved by a build that did not write it. Only then does it assign `controller.autoEnter` from `bundle.getBoolean`, passing the current value as the fallback. So the controller's own default is never overwritten by a made-up false.

There are a few edge cases. `inPipState` is deliberately not saved: it mirrors the real window mode and is already re-seeded from `isInPictureInPictureMode()`, and restoring a stale value would be wrong. `pipSupported` describes the device, not a choice, so it stays with the controller. `aspectRatio` and `sourceRect` come from the current video and layout and are recomputed as content lays out, so they stay out of the bundle too. On API 31 and newer, `onUserLeaveHint` does nothing with `autoEnter`. The controller probably applies it through the picture-in-picture params there, and if so it now gets the right value after recreation as well. I have not checked that path.

Two comments in the file become untrue and need mending. The header describes what `onCreate` does and which callbacks throw before the controller is assigned. The inline comment above the controller assignment says that "both picture-in-picture callbacks throw" when the field is still null, but `onSaveInstanceState` now reads it the same way. I reword both. I also extend the `onUserLeaveHint` comment to say that `autoEnter` keeps the user's choice across recreation, since that is where the value has its effect.

Callers keep working as they do now. `pictureInPicture` stays a public field with the same type. `ScreenContent` and the tests still read `autoEnter`, `inPipState` and the controller exactly as before. A fresh `onCreate(null)` leaves `autoEnter` at its default, so the assertion that it is true after creation still holds. The only observable difference is after a recreation with saved state.

A test should pin down three things. First, with Robolectric's activity controller, set `activity.pictureInPicture.autoEnter` to false, call `saveInstanceState` into a bundle, then create a new activity from that bundle: the new controller reports false. Second, a bundle with no such key leaves `autoEnter` true. Third, on a simulated API 28, `onUserLeaveHint` on the recreated activity does not enter picture-in-picture when the restored value is false.

For a concrete pair of inputs: a recreation with a bundle holding the key set to false gives `autoEnter == true` today and `false` with the change. A launch with a null bundle gives true both today and afterwards.

@@ -1,8 +1,10 @@
 /*
  * Single host activity. onCreate applies the theme, sets up edge-to-edge drawing with transparent
  * system bars, creates the PictureInPictureController and installs the Compose content, reusing a
- * host view if one is already present. The picture-in-picture callback and onUserLeaveHint both
- * read the controller and throw if onCreate has not assigned it. Mode changes feed its observable
+ * host view if one is already present. The controller's autoEnter choice is written to the saved
+ * instance state and put back in onCreate when the activity is recreated. The picture-in-picture
+ * callback, onSaveInstanceState and onUserLeaveHint all read the controller and throw if onCreate
+ * has not assigned it. Mode changes feed its observable
  * state, and leaving the app on API 26 to 30 enters picture-in-picture manually when autoEnter is
  * set. onStart starts the updater each time the activity becomes visible.
  */
@@ -47,6 +49,10 @@
 import org.selrera.iptv.R;
 
 public final class MainActivity extends BaseActivity {
+    // Key under which the picture-in-picture autoEnter choice is kept in the saved instance state,
+    // so it survives the activity being recreated.
+    private static final String STATE_PIP_AUTO_ENTER = "org.selrera.iptv.mobile.PIP_AUTO_ENTER";
+
     public PictureInPictureController pictureInPicture;
 
     @Override
@@ -114,7 +120,8 @@
         // The attributes object is changed in place and then written back, because changes to it
         // take effect only through setAttributes.
         window2.setAttributes(attributes);
-        // The field must be set here: both picture-in-picture callbacks throw if it is still null.
+        // The field must be set here: the picture-in-picture callbacks and onSaveInstanceState
+        // throw if it is still null.
         PictureInPictureController controller = pictureInPicture = new PictureInPictureController(this);
         if (sdkInt >= Build.VERSION_CODES.N) {
             // Seeds the observable state with the current mode, so an activity created while
@@ -122,6 +129,9 @@
             boolean inPictureInPictureMode = isInPictureInPictureMode();
             controller.inPipState.setValue(inPictureInPictureMode);
         }
+        // A recreated activity gets a fresh controller, so the autoEnter choice written by
+        // onSaveInstanceState is put back before the content is built and first reads it.
+        restorePictureInPictureState(controller, bundle);
         ScreenContent screenContent = new ScreenContent(1, this);
         ComposableBlock content = new ComposableBlock(-448700414, screenContent, true);
         // Looks for a Compose host already installed as the first child of the content frame. If
@@ -157,6 +167,15 @@
         }
     }
 
+    // Applies the autoEnter choice from a saved instance state. With no bundle (a first launch) or
+    // a bundle without the key, the controller keeps its own default.
+    private static void restorePictureInPictureState(PictureInPictureController controller, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PIP_AUTO_ENTER)) {
+            return;
+        }
+        controller.autoEnter = bundle.getBoolean(STATE_PIP_AUTO_ENTER, controller.autoEnter);
+    }
+
     @Override
     public final void onPictureInPictureModeChanged(boolean z, Configuration configuration) {
         ParcelUtil.checkNotNullParameter("newConfig", configuration);
@@ -175,6 +194,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        ParcelUtil.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        PictureInPictureController pictureInPictureController = pictureInPicture;
+        if (pictureInPictureController == null) {
+            ParcelUtil.throwUninitializedPropertyAccessException("pictureInPicture");
+            throw null;
+        }
+        // Only the user's autoEnter choice is kept. The picture-in-picture mode itself is re-read
+        // from the window in onCreate instead of being restored from here.
+        bundle.putBoolean(STATE_PIP_AUTO_ENTER, pictureInPictureController.autoEnter);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Context applicationContext = getApplicationContext();
@@ -193,8 +226,8 @@
             throw null;
         }
         // Manual entry applies only on API 26 through 30, and only when the device supports
-        // picture-in-picture and autoEnter is on. buildParams uses the current aspectRatio and
-        // sourceRect.
+        // picture-in-picture and autoEnter is on. autoEnter keeps the user's choice across
+        // recreation of the activity. buildParams uses the current aspectRatio and sourceRect.
         if (pictureInPictureController.pipSupported && pictureInPictureController.autoEnter && Build.VERSION.SDK_INT < Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 PlatformApi.enterPipMode(pictureInPictureController.activity, pictureInPictureController.buildParams());
